The password check page can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key do not send the password, and after an empty or rejected password the user has to go back to the field by hand.

Let the page be completed from the keyboard. A newly opened page should focus the password field and ask for the keyboard. Done or Enter should act like the confirm button. After an empty or failed attempt, the field should be focused again with its text selected. While a check is running, further submissions, including taps, should be ignored.

The page has one job: take a password, have it checked, and then either move on or let the user try again. Today initEvent connects only two click listeners, one for btnConfirm and one for ivPwdToggle. Nothing listens for editor actions on etPwd, so the keyboard cannot start the check. For a form with a single field that is awkward, because the user's hands are already on the keyboard when the password is complete.

The way back into the field is just as bare. For an empty password, onConfirmClick shows the login_hint_pwd toast and returns. For a failed check, onFailure hides the loading indicator and shows the message it receives. Neither branch touches etPwd, so the user has to tap the field and clear the wrong password before typing again.

Take the input "abc123" followed by the Done key. Under the present lines, no listener in initEvent receives that key, so verifyPassword is not called and the user still has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE, submitPassword runs with "abc123", and verifyPassword gets the same string that the button would have sent.

I want one submission path, not a second copy of the click handler. So the body of onConfirmClick moves into submitPassword, and onConfirmClick only calls it. Calling btnConfirm.performClick() from the editor listener would also work, but it would route a key press through a view event and leave the shared rule hidden in a click handler. A named function states plainly that the button, Done and Enter mean the same thing.

Hardware Enter needs more care than Done. A TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed, the release is reported as well. If every such event submitted, one keystroke could start several checks. Only ACTION_DOWN with a repeatCount of 0 therefore submits, while the repeats and the release are consumed without further effect.

For example, if the user holds Enter briefly, the listener may see a press with repeatCount 0, a press with repeatCount 1 and then a release. The first calls submitPassword, and the other two only return true. Any other action or key returns false, so the platform's own handling still applies to it. I accept the numeric keypad's Enter as well, since a user typing digits expects it to behave the same.

Keyboard submission also makes overlapping checks easier to trigger. The present handler calls showLoading and verifyPassword every time it passes the empty check, and nothing in it remembers that an earlier check is still running. The loading indicator probably blocks touches, but I would not rely on it to block a hardware key. A checking flag, tested first in submitPassword, settles this for every input source, including a second tap on the button.

The flag is cleared in onFailure, because that is where the user gets another try. I leave it set after a success, since that branch ends in finish(), and a key pressed during the closing animation should not start another check. It relies on verifyPassword eventually reporting an outcome. The loading indicator already depends on the same thing, because only the two callbacks hide it.

After an empty or failed attempt, focusPassword focuses etPwd and selects its text. I prefer selecting to clearing, because onFailure receives every kind of failure, not only a wrong password. If the cause was a lost connection, the user can press Done again with the text intact. If the password was wrong, the first typed character replaces it. For an empty field the selection is simply empty.

Showing the keyboard has a timing problem. Calling showSoftInput from onCreate has no useful effect, because the window does not have focus yet. The same can happen right after hideLoading if the loading indicator is a separate dialog window, which it probably is. So I keep the request in keyboardWanted and carry it out in onWindowFocusChanged, or at once when hasWindowFocus() is already true. The call itself is posted, so that the input connection can settle after the focus change.

I also considered setting the window's soft input mode for the opening case. That would cover only the first display and not the return after a failure, so two mechanisms would be needed for one behaviour. The pending request covers both. I make the opening request only when savedInstanceState is null, so a recreated page does not bring back a keyboard that the user has closed.

Submitting hides the keyboard, because a listener that returns true for Done takes over the platform's default handling, which would otherwise close it. hideKeyboard also drops any pending request, so that a keyboard asked for earlier does not pop up over the running check. When I set the Done action, I replace only the action bits of imeOptions and keep whatever other flags the layout may set.

The existing tests start CheckPwdActivity through Robolectric's buildActivity and setup, without a phone extra. That keeps working, since the activity needs no new extras and no new setup from its caller. The success branch still passes pswEncry to the bind page under the same condition, and the toasts keep their texts. The opening comment names onConfirmClick as the receiver of the outcome, which stops being true, so it has to name submitPassword instead.

A test should send IME_ACTION_DONE to etPwd and expect exactly one encryption request with the typed text. It should then send an Enter press, a repeat and a release, and again expect only one request. While the outcome is still held back, a tap on btnConfirm should add no further request. After a failure, etPwd should have focus with all of its text selected, and a new submission should go through. An empty field should show the hint, take focus and send nothing.

@@ -2,18 +2,26 @@
  * Checks the user's password before a phone number is changed. The typed password is encrypted
  * through the "sm.provider.operation" router path with method encryptSM2, adding the configured
  * public key when one is set, and the result is sent to SystemApiCall.checkPassword.
- * PasswordCheckCallback passes the outcome back to onConfirmClick. On success, if no current phone
+ * PasswordCheckCallback passes the outcome back to submitPassword. On success, if no current phone
  * was passed in, the bind page opens with the encrypted password; the activity finishes in both
  * cases.
+ *
+ * The page can be completed from the keyboard alone: it opens with the password field focused, the
+ * Done and Enter keys submit like the confirm button, and an empty or failed attempt leads back to
+ * the field with its text selected.
  */
 package com.quaralia.app.v820.main.bind_phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaralia.app.R
 import com.quaralia.app.restapi.SystemApiCall
 import com.quaralia.pagerouter.annotation.Route
@@ -45,6 +53,16 @@
      * opened.
      */
     var pswEncry: String? = null
+    /**
+     * True from the moment a password is submitted until its check fails. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var checking = false
+    /**
+     * Set when the keyboard should be shown but the window may not have focus yet; see
+     * onWindowFocusChanged.
+     */
+    private var keyboardWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,17 @@
         setLayout(binding.root)
         initView()
         initEvent()
+        // A recreated page keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            focusPassword()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardWanted) {
+            showKeyboard()
+        }
     }
 
     fun initView() {
@@ -73,15 +102,35 @@
     fun initEvent() {
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         binding.ivPwdToggle.setOnClickListener { onToggleClick(it) }
+        // Only the action is replaced; other input flags of the field are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     private fun onConfirmClick(view: View) {
+        submitPassword()
+    }
+
+    /**
+     * Common path of the confirm button, the Done key and the Enter key. Does nothing while an
+     * earlier submission is still being checked.
+     */
+    private fun submitPassword() {
+        if (checking) {
+            return
+        }
         val text = binding.etPwd.text
         if (TextUtils.isEmpty(text)) {
             toast(getString(R.string.login_hint_pwd))
+            focusPassword()
             return
         }
 
+        checking = true
+        hideKeyboard()
         showLoading()
         verifyPassword(text.toString(), object : ResponseCallback<JsonObject> {
             override fun onResponse(jsonObject: JsonObject?) {
@@ -98,14 +147,72 @@
                         )
                         .navigation()
                 }
+                // checking stays set, so a late key press cannot submit again while closing.
                 finish()
             }
 
             override fun onFailure(i: Int, s: String?, jsonObject: JsonObject?) {
                 hideLoading()
+                checking = false
                 toast(s)
+                focusPassword()
             }
         })
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true when the key has been used here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        // A hardware key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // One keystroke brings a press, possible repeats and a release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it while submitting
+     * again still sends it unchanged.
+     */
+    private fun focusPassword() {
+        binding.etPwd.requestFocus()
+        binding.etPwd.selectAll()
+        keyboardWanted = true
+        if (hasWindowFocus()) {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        keyboardWanted = false
+        // Posted because the input connection is set up only after the focus change is handled.
+        binding.etPwd.post {
+            inputMethodManager()?.showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardWanted = false
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun onToggleClick(view: View) {
